When a user has liked no apps, the list always shows the same fixed empty hint. The same screen is opened for the signed-in user's own account and for other users' profiles, and one fixed sentence cannot suit both. Callers should be able to supply their own empty-list text when they open the list. If they supply none, or an empty text, the current hint should stay. Existing ways of opening the list must behave exactly as they do today. A supplied text must also survive the screen being recreated.

Today the empty state is decided in one place. In the `onSuccess` callback of `loadData`, a null response, a null list or an empty list all lead to `hintView.newEmptyBuilder(getString(R.string.hint_userLikeApp_empty)).show()`. The text is a single resource that the fragment picks by itself. The only inputs the fragment takes from outside come through `newInstance(String userName)`, which puts the user name into the arguments bundle, and `onCreate` reads it back from there. There is no way for a caller to influence what the empty screen says.

That matters because the fragment is opened in two quite different situations. The deep link handler opens it with the signed-in account's own user name, and the user dynamic activity opens it for whatever user is being viewed. A hint worded for one of those cases reads oddly in the other. The natural owner of that wording is the caller, since only the caller knows whose list it is showing.

I want the text to travel the same way the user name already does: through the arguments bundle. A public setter on the fragment would be lost when the system recreates the fragment from its saved arguments, and the empty hint would then quietly fall back to the default after a rotation. Keeping it in the bundle means `onCreate` sees it again on every recreation, just like `userName`. I will add a second factory, `newInstance(String userName, String emptyHint)`, that writes the text under its own key next to the user name. The existing one-argument `newInstance` delegates to it with null, so every present caller, including the test that opens the list for "alice", builds exactly the same bundle contents as before plus one null entry. `onCreate` reads that entry into a new `emptyHint` field.

I considered taking a string resource id instead of a `String`. A resolved string is more flexible, because a caller can format the user's name into it before passing it in. It also avoids having to pick a sentinel id for "none", so I accept a plain `String`.

The choice of text moves into a small private helper next to `onCreate`. It returns the caller's text when `TextUtils.isEmpty(emptyHint)` is false and otherwise returns `getString(R.string.hint_userLikeApp_empty)`. Treating an empty string like null is deliberate, because an empty hint view would look broken, so falling back is the safer reading of "no text given". The empty branch in `loadData` then calls the helper instead of the resource lookup. `TextUtils` comes from the Android platform the file already builds on and needs one import. The helper is called from inside the listener only after `setResultHandlerEnabled(false)`, at the same point where `getString` is called today, so the fragment's state when the text is resolved does not change.

Nothing else in the flow moves. The success branch with items still builds the adapter, saves `page` and sets the load-more end flag. The error branch still binds the request error to the hint view. `onLoadMore` is untouched, because a later page only adds its items and sets the load-more end flag from the response, and never shows the empty hint. `isViewReady` still stays false after an empty first page, since the adapter is still not created there.

Some examples make the behaviour concrete. With `newInstance("alice")` and a first response whose list is empty, the present code shows the `hint_userLikeApp_empty` text, and the new code does the same because `emptyHint` is null. With `newInstance("alice", "Nothing liked yet")` and the same empty response, the new code shows "Nothing liked yet". With `newInstance("alice", "")`, the helper falls back to the resource text. If the first response has items, none of these differ, because the hint is hidden by `showData`.

A test should pin down three things. The one-argument factory still produces the default empty hint. The two-argument factory shows the supplied text for an empty first page. An empty supplied string gives the default. It is also worth checking that a list with items is unaffected by a supplied hint, and that the key names used in `newInstance` and `onCreate` match. A mismatch there would silently drop the custom text, just as the existing comment warns for the user name.

@@ -9,6 +9,7 @@
 package com.syrimex.market.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,11 +44,26 @@
      * stays 0 until the first page succeeds.
      */
     private int page;
+    /**
+     * Text shown when the first page has no items, taken from the arguments; null or empty means
+     * the default hint is used.
+     */
+    private String emptyHint;
 
     public static UserLikeAppListFragment newInstance(String userName) {
+        return newInstance(userName, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows the given text instead of the default hint
+     * when the user has liked no apps. A null or empty text keeps the default hint.
+     */
+    public static UserLikeAppListFragment newInstance(String userName, String emptyHint) {
         Bundle bundle = new Bundle();
         // The key must match the one onCreate reads back, or userName stays null.
         bundle.putString("PARAM_REQUIRED_STRING_USER_NAME", userName);
+        // Kept in the arguments so the text survives the fragment being recreated.
+        bundle.putString("PARAM_OPTIONAL_STRING_EMPTY_HINT", emptyHint);
         UserLikeAppListFragment fragment = new UserLikeAppListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,7 +76,18 @@
         if (bundle != null) {
             // With no arguments, userName stays null and is passed as is to every request.
             this.userName = bundle.getString("PARAM_REQUIRED_STRING_USER_NAME");
+            this.emptyHint = bundle.getString("PARAM_OPTIONAL_STRING_EMPTY_HINT");
         }
+    }
+
+    /**
+     * Returns the caller's empty-list text if one was given, otherwise the default hint.
+     */
+    private String getEmptyHint() {
+        if (!TextUtils.isEmpty(emptyHint)) {
+            return emptyHint;
+        }
+        return getString(R.string.hint_userLikeApp_empty);
     }
 
     @Override
@@ -117,7 +144,7 @@
 
                     beginExternalProcess();
                 } else {
-                    hintView.newEmptyBuilder(getString(R.string.hint_userLikeApp_empty)).show();
+                    hintView.newEmptyBuilder(getEmptyHint()).show();
                 }
             }
 
